The messenger settings forget what was loaded as soon as something overwrites them. When a sender or receiver is replaced at run time, the value saved with the form is gone, and the only way back is to load the whole thing again. I want the text settings that can be changed after loading to be returnable to their loaded values in one call, and callers should be able to ask whether any of them currently differs from what was loaded. Existing getters and setters must behave as they do today, and the archive layout must not change.

Each text setting here lives in exactly one field. On load, a line such as m_strReceiverID = ar.toStringX() fills that field, and a setter such as setstrProjectID later writes straight over it. Nothing else remembers the loaded value, so the first setter call destroys it until the object is loaded again.

This matters because the messenger atom does overwrite these settings while it runs: it passes the text of a result to setStrSender and setStrReceiver on its attribute object. After that, the attribute object no longer describes the form as it was designed, and a later reader of getStrSender cannot tell a designed sender from a computed one. The control also takes its sender from getStrSender, so it gets whichever value was written last.

The cause is that one field plays two roles, the designed value and the current value. I want to separate them without disturbing anyone who uses the present accessors. The current fields therefore stay what they are, and a second set of fields holds the values as they came from the archive. The getters keep returning the current value, and the setters keep changing only that.

The other obvious arrangement is the reverse: leave the loaded fields untouched and put run-time values in override fields, with each getter choosing between the two. That would mean altering every getter and setter and settling what an override of null or empty text means, since empty text is a perfectly ordinary value here. Asking callers to save the old value before each setter call is also possible, but it spreads the same bookkeeping over every place that writes, and one forgotten place loses the value again.

The copies cover project ID, package name, product code, sender and receiver, the five strings that have setters. The project number and web API key have none, so they cannot drift from what was loaded and a copy would have nothing to do. The message type is not read from the archive at all, so there is no loaded value to return to. Restoring leaves it alone, and the comparison ignores it; I state both in the method comments, because a caller could otherwise expect a full reset.

Take an archive that gives the sender "1001" and the receiver "2002". Under the present lines, setStrSender("7007") makes getStrSender return "7007", and "1001" is not held anywhere in the object. With the new lines the same call still gives "7007" from the getter, but isChangedSinceLoad returns true, restoreLoadedSettings puts "1001" back, and the question then answers false. The receiver stays "2002" throughout. If the setter is called with "1001" again, nothing counts as changed, since the comparison looks at values and not at whether a setter ran.

A freshly constructed object that has never been loaded also needs a sensible answer. The constructor starts the strings as empty text, so I start the copies the same way. On such an object isChangedSinceLoad is false at first, becomes true after setStrReceiver("2002"), and restoring brings the receiver back to "". Without that initialisation the copies would be null, the new object would report a change straight away, and a restore would hand null to getters that return empty text today.

Null deserves a little care because the setters do not refuse it. Calling equals on the current value would fail after setStrSender(null), so I compare with Objects.equals, which needs an import from java.util. A null sender then simply counts as different from "1001", and a restore recovers it like any other overwritten value.

In serialize, I take the copies after the last string has been read, inside the same branch that runs only when the archive is loading. No read is added, dropped or moved, so the layout is consumed exactly as before. Taking them at the end also means that if a read throws partway through, the copies still hold the last complete set rather than a mixture. A second successful load replaces them, so "loaded" always refers to the most recent complete load. When the archive is storing, the copies are not touched.

A test should pin down the unloaded case first, since it needs no archive: set all five strings, check that a change is reported, restore, and expect empty text from each getter and no reported change. It should also set a message type beforehand and check that it survives the restore. With a loading archive, it should check that the loaded values come back after being overwritten, including with null, and that a second load moves the point of return. Whether the atom should restore before each evaluation is a separate decision for that class, so nothing calls the new methods automatically.

@@ -2,9 +2,12 @@
  * Holds the settings of a messaging atom: seven strings plus a message type, all starting empty or
  * zero. On load, the strings are read from the archive after the base look attributes. Plain
  * accessors expose them, and the look overrides report no title and zero alignment and font
- * values.
+ * values. The strings that have setters are also remembered as loaded, so that changes made to
+ * them at run time can be detected and undone.
  */
 package com.bralador.pqbos.topsmartatom;
+
+import java.util.Objects;
 
 import com.bralador.pqbos.topatom.LookAttrib;
 import com.bralador.pqcore.exception.PQSerializeException;
@@ -19,6 +22,14 @@
 	private String m_strReceiverID;
 	private String m_strPackageName;
 	private String m_strProductCode;
+
+	// Values as last read from the archive. Setters never touch these. The project number and web
+	// API key have no setter, so they need no copy.
+	private String m_strLoadedProjectID;
+	private String m_strLoadedPackageName;
+	private String m_strLoadedProductCode;
+	private String m_strLoadedSenderID;
+	private String m_strLoadedReceiverID;
 	
 	/**
 	 * Starting every string at "" means getters return empty text rather than null when nothing
@@ -33,6 +44,11 @@
 		m_strReceiverID="";
 		m_strPackageName="";
 		m_strProductCode="";
+		m_strLoadedProjectID="";
+		m_strLoadedPackageName="";
+		m_strLoadedProductCode="";
+		m_strLoadedSenderID="";
+		m_strLoadedReceiverID="";
 	}
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -50,6 +66,14 @@
 			m_strProductCode = ar.toStringX();
 			m_strSenderID = ar.toStringX();
 			m_strReceiverID = ar.toStringX();
+
+			// Copied only after every read has succeeded, so the copies always belong to one
+			// complete load.
+			m_strLoadedProjectID = m_strProjectID;
+			m_strLoadedPackageName = m_strPackageName;
+			m_strLoadedProductCode = m_strProductCode;
+			m_strLoadedSenderID = m_strSenderID;
+			m_strLoadedReceiverID = m_strReceiverID;
 		}
 
 	}
@@ -75,6 +99,31 @@
 
 	public String getstrProjectID() {return m_strProjectID;}
 	public void setstrProjectID(String strProjectID) {m_strProjectID = strProjectID;}
+
+	/**
+	 * Puts the project ID, package name, product code, sender and receiver back to the values of
+	 * the last load, or to empty text when nothing has been loaded. The message type does not come
+	 * from the archive and is left alone.
+	 */
+	public void restoreLoadedSettings() {
+		m_strProjectID = m_strLoadedProjectID;
+		m_strPackageName = m_strLoadedPackageName;
+		m_strProductCode = m_strLoadedProductCode;
+		m_strSenderID = m_strLoadedSenderID;
+		m_strReceiverID = m_strLoadedReceiverID;
+	}
+
+	/**
+	 * Tells whether restoreLoadedSettings would change anything. Values are compared, so setting a
+	 * string to what was loaded does not count as a change. The message type is not considered.
+	 */
+	public boolean isChangedSinceLoad() {
+		return !Objects.equals(m_strProjectID, m_strLoadedProjectID)
+				|| !Objects.equals(m_strPackageName, m_strLoadedPackageName)
+				|| !Objects.equals(m_strProductCode, m_strLoadedProductCode)
+				|| !Objects.equals(m_strSenderID, m_strLoadedSenderID)
+				|| !Objects.equals(m_strReceiverID, m_strLoadedReceiverID);
+	}
 	
 	/**
 	 * These look overrides supply no title and zero for line alignment, font key and alignment.
